Comparing two teaser states today gives a bare yes or no. When a refreshed inbox delivers a state in which only the unseen badge or the folder name has changed, a view can learn that something differs but not what, so it must redraw everything or repeat the field comparisons itself. A state should be able to tell which of its parts differ from an earlier state of the same teaser, with every field except the id reported separately. A missing earlier state, or one with another id, counts as wholly changed. Equality results must stay as they are.

The class describes one inbox teaser as an immutable value, so every refresh that alters anything produces a new object. The only comparison it offers between an old object and a new one is equals. Inside equals the fields are checked in declaration order and the first mismatch ends the check. That is right for a boolean, but it throws away the very thing a view wants to know: which field was responsible, and whether it was the only one.

This matters because the fields feed different pieces of the teaser. SectionedInboxDynamicTeaserViewHolder picks colours and an icon from teaserType, and it reads the badge, the metadata and the sectioned config from their own fields. A badge that goes from absent to present has no bearing on the colours, yet nothing in the state lets the holder find that out without writing its own comparisons.

Writing those comparisons outside the class is the outcome I want to avoid. They are not uniform: the nodes and top promo lists go through cgxp.ah, the config and badge may be null, and the rest use plain equals. A caller that gets one of these wrong either misses a redraw or throws on a null config. The knowledge already lives here, so the answer belongs here too.

I therefore want a method on the newer state, changedPartsSince, that takes the earlier state and returns the set of parts that differ. The parts are a nested enum with one constant per field other than the id, in field order, ten in all. I considered coarser groups, such as folder name with subject or the two actions together, but that would bake a guess about layout into the state. A caller can always treat two parts as one, while it cannot split a part that arrives merged.

An EnumSet suits the result better than an int of flags. It is compact, it iterates in declaration order, its contents read clearly in a debugger, and a caller cannot mix it up with some unrelated number. Each call builds a fresh set, so the caller may keep it or modify it without affecting anything else.

The id stays out of the enum because it says which teaser this is, not how it looks. If the earlier state has another id, comparing badge with badge means little: the view is being reused for a different teaser, and anything left over from the old one is suspect. In that case I return every part, even where some values happen to coincide. A null earlier state gets the same answer, which lets a first bind use the same path as a later one instead of needing a branch of its own.

Passing the very same object returns an empty set straight away. The comparisons would presumably find nothing anyway, but equals already treats identity as sufficient, and having the same shortcut here means the two cannot disagree on it. For everything else the method runs all ten comparisons, without stopping early. That costs more than equals when an early field differs, most noticeably for the nodes list, but stopping would defeat the purpose.

The property I care about most is that the set is empty exactly when equals returns true. To hold that, both methods must compare each field by the same rule. The two nullable fields are where drift is most likely, since equals currently spells out a conditional for each. I move both of them to Objects.equals and use the same call in the new method. One alternative is to have equals call the new method and test for emptiness, but that would allocate a set and lose the early exit on every comparison of unequal states.

Objects.equals gives the answers the conditionals give now. Two nulls are equal, a null against a value is not, and a value against null ends in that value's own equals, just as today. The one difference is that it accepts the same instance on both sides without calling equals on it, which changes no result for any class whose equals is reflexive. The comment above the badge check describes exactly this behaviour and remains true. The comment at the top of the comparison does not: it says the null-safe check there is only for the sectioned config, so it has to be reworded.

Take an earlier state with id "promo", folder name "Promotions" and a null badge, and a newer one that matches it except for a badge being present. Under the present lines equals passes the id, lists, type and config, reaches the badge, finds null on one side only and returns false; that is all anyone learns. With the new method, the newer state asked about the earlier one returns a set holding only UNSEEN_BADGE. If the folder name also becomes "Offers", equals still says false, while the set holds UNSEEN_BADGE and FOLDER_NAME.

Now take two states that agree in every other field but have the ids "promo" and "social". Equals returns false at its first comparison. The new method returns all ten parts, despite the matching values, because the view has moved on to another teaser. If both configs are null and the ids match, neither path dereferences them, and SECTIONED_INBOX_CONFIG is absent from the result.

The remaining fields keep their existing contract. The class comment already says that everything except the config and the badge must be non-null, and the new method dereferences those fields just as equals does, so a state built against that rule fails in the same way. I do not want softer handling in one method than in the other, since that would hide a construction mistake from one caller and expose it to the next. The class comment should also mention the new ability, because it is now part of what this type is for.

Nothing that exists has to change for this to be useful. The constructor and the public fields keep their names and types, so ClusteredItemPresenter goes on building states as it does. Teaching a view holder to redraw selectively is a separate step, and it will probably need care with elements that depend on more than one part; until that happens, the holders simply carry on binding everything.

A test should build a base state and, for each of the ten parts, a variant that differs only in that field, and expect a set with exactly that constant. It should then cover the badge and config in all null combinations, a null earlier state, a different id with otherwise equal fields, and the same instance passed to itself. For every pair with a non-null earlier state it should also assert that the set is empty precisely when equals is true. That last check is the one that would catch a future field being put into equals and forgotten in the parts, or the other way round.

@@ -3,11 +3,32 @@
  * children and its id as identifier. Value equality, hash and text cover every field in the same
  * declared order. The sectioned inbox config and the unseen badge may be null and are handled
  * null-safely throughout. Every other field is dereferenced directly in equals and hashCode, so it
- * must be non-null.
+ * must be non-null. Besides plain equality, a state can name the parts in which it differs from an
+ * earlier state of the same teaser, so that a bound view can redraw only those parts.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public final class TeaserUiState implements TreeNode {
+   /**
+    * The parts of a teaser that changedPartsSince reports, one for each field but the id and in the
+    * order in which the fields are declared.
+    */
+   public enum Part {
+      NODES,
+      TEASER_TYPE,
+      TOP_PROMO_ANNOTATIONS,
+      SECTIONED_INBOX_CONFIG,
+      UNSEEN_BADGE,
+      FOLDER_NAME,
+      SUBJECT,
+      METADATA,
+      DISMISS_ACTION,
+      IMPRESSION_ACTION
+   }
+
    public final String id;
    public final chkd nodes;
    public final InboxCategory teaserType;
@@ -48,24 +69,73 @@
       return this.id;
    }
 
+   /**
+    * Names the parts in which this state differs from an earlier one, so that a view bound to the
+    * earlier state can redraw only those. A null earlier state, or one with another id, yields
+    * every part, since nothing drawn for it can be kept. For any other earlier state the result is
+    * empty exactly when the two are equal. The caller owns the returned set.
+    */
+   public EnumSet<Part> changedPartsSince(TeaserUiState previous) {
+      if (previous == null || !this.id.equals(previous.id)) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (previous == this) {
+         return changed;
+      }
+
+      // Unlike equals, this goes on after a mismatch, because every changed part is wanted.
+      if (!cgxp.ah(this.nodes, previous.nodes)) {
+         changed.add(Part.NODES);
+      }
+      if (!this.teaserType.equals(previous.teaserType)) {
+         changed.add(Part.TEASER_TYPE);
+      }
+      if (!cgxp.ah(this.topPromoAnnotationListForTemporaryTeaserMigration, previous.topPromoAnnotationListForTemporaryTeaserMigration)) {
+         changed.add(Part.TOP_PROMO_ANNOTATIONS);
+      }
+      if (!Objects.equals(this.sectionedInboxTeaserUiConfigForTemporaryTeaserMigration, previous.sectionedInboxTeaserUiConfigForTemporaryTeaserMigration)) {
+         changed.add(Part.SECTIONED_INBOX_CONFIG);
+      }
+      if (!Objects.equals(this.unseenBadgeUiState, previous.unseenBadgeUiState)) {
+         changed.add(Part.UNSEEN_BADGE);
+      }
+      if (!this.folderName.equals(previous.folderName)) {
+         changed.add(Part.FOLDER_NAME);
+      }
+      if (!this.teaserSubjectUiState.equals(previous.teaserSubjectUiState)) {
+         changed.add(Part.SUBJECT);
+      }
+      if (!this.teaserMetadata.equals(previous.teaserMetadata)) {
+         changed.add(Part.METADATA);
+      }
+      if (!this.dismissAction.equals(previous.dismissAction)) {
+         changed.add(Part.DISMISS_ACTION);
+      }
+      if (!this.impressionAction.equals(previous.impressionAction)) {
+         changed.add(Part.IMPRESSION_ACTION);
+      }
+
+      return changed;
+   }
+
    public boolean equals(Object obj) {
       if (obj != this) {
          if (obj instanceof TeaserUiState) {
             TeaserUiState other = (TeaserUiState)obj;
             // Fields are checked in declaration order and the first mismatch ends the check. The
-            // nodes and top promo lists go through cgxp.ah and the rest through equals, with a
-            // null-safe check here only for the sectioned config.
+            // nodes and top promo lists go through cgxp.ah, the nullable config and badge through
+            // Objects.equals and the rest through equals. changedPartsSince must compare each
+            // field in the same way, so that the two agree.
             if (this.id.equals(other.id)
                && cgxp.ah(this.nodes, other.nodes)
                && this.teaserType.equals(other.teaserType)
                && cgxp.ah(this.topPromoAnnotationListForTemporaryTeaserMigration, other.topPromoAnnotationListForTemporaryTeaserMigration)
-               && (this.sectionedInboxTeaserUiConfigForTemporaryTeaserMigration == null
-               ? other.sectionedInboxTeaserUiConfigForTemporaryTeaserMigration == null
-               : this.sectionedInboxTeaserUiConfigForTemporaryTeaserMigration
-                  .equals(other.sectionedInboxTeaserUiConfigForTemporaryTeaserMigration))) {
+               && Objects.equals(this.sectionedInboxTeaserUiConfigForTemporaryTeaserMigration, other.sectionedInboxTeaserUiConfigForTemporaryTeaserMigration)) {
                // The unseen badge may be null, and two nulls count as equal while a single null
                // does not.
-               if (this.unseenBadgeUiState == null ? other.unseenBadgeUiState == null : this.unseenBadgeUiState.equals(other.unseenBadgeUiState)) {
+               if (Objects.equals(this.unseenBadgeUiState, other.unseenBadgeUiState)) {
                   if (this.folderName.equals(other.folderName)
                      && this.teaserSubjectUiState.equals(other.teaserSubjectUiState)
                      && this.teaserMetadata.equals(other.teaserMetadata)
